In a side-by-side merge view, scroll coordination is all or nothing: either every pane follows every other pane, or none do. Users often want to hold one pane still, for example to keep a passage of the base version in view while stepping through the other two, and today that means switching coordination off for all panes. I would like a single pane to be detachable from coordination so that it neither pushes nor is pushed, while the remaining panes keep scrolling together. When the pane is attached again it should line up with the others at once, not only after the next scroll.

Today the coordinator has one boolean that callers can set, _coordinatingScrollPanes, and modelChanged checks it before anything else. When it is true, any scroll of any registered model reaches coordinateValuesWith, which computes a mapped middle value for every pane and sets every model except the source. When it is false, no scroll is coordinated at all. There is no state between those two, so a user who wants to pin one pane has to give up alignment of all the others.

The need is therefore a per-pane notion of being attached. I will keep a boolean array, one entry per registered model, sized from _scrollerModels.length and filled with true in the constructor's existing loop, so the default behaviour is exactly what it is now. A detached pane should have two properties: scrolling it pushes no other pane, and coordination never moves it.

The first property belongs in modelChanged. After the -1 check for unknown models, it returns early when the pane at modelPosition is detached. Putting it there, rather than in coordinateValuesWith, matters because coordinateValuesWith is public and its comment already says it is the direct path that bypasses the listener's checks. An explicit call should keep working the way callers expect, including from a detached source, since the caller named that pane.

The second property belongs in the loop that sets values. The condition that today skips only scrollPanePosition also skips any detached pane. The mapping itself must not skip them, though. The converters are chained: converter i maps between pane i and pane i+1, and the loops compute each value from the neighbour just computed. If the middle pane of three is detached and pane 0 scrolls, values[2] is still derived from values[1]. So the chain has to run through the detached pane's computed value, not its actual scroll position. That is the right choice, because the detached pane's real position says nothing about where the others should be. Computing the full values array and only withholding the setValue gives that for free.

I considered routing around detached panes by composing converters differently, but there is no converter between non-neighbouring panes. Synthesising one would mean reworking updateRanges, which fills exactly one transformer per neighbouring pair. Reusing the existing chain is simpler and correct.

To support re-attaching, I split the value computation out of coordinateValuesWith into a private method that takes the source position and returns the int array. The body moves unchanged, including the worked three-pane example comment. coordinateValuesWith then calls it and keeps its guarded setting loop. The re-attach path calls the same method with a chosen source and sets only the re-attached pane. It sets it inside the same _processChangeEvents guard with a finally block, so the resulting change event does not start a round of coordination around the pane just moved.

The source for re-attaching is the nearest attached pane. The search widens the distance from one upwards and checks the left neighbour before the right at each distance. If no other pane is attached, it returns -1 and nothing moves. The realignment also happens only when _coordinatingScrollPanes is true. With global coordination off, user scrolls move nothing, and it would be inconsistent for a flag change to move a pane. Setting a flag to the value it already has returns early, so attaching an attached pane does not nudge it.

Here is an example with three panes where pane 1 is detached and pane 0 is scrolled to value 100 with extent 40. Under the present lines, values[0] is 120, values[1] is converter 0 mapping 120 from its left side, values[2] is converter 1 mapping values[1], and panes 1 and 2 are both set. Under the new lines, the same three values are computed, but only pane 2 is set. Pane 1 stays where the user left it. If the user then scrolls pane 1, modelChanged returns before calling coordinateValuesWith, and panes 0 and 2 stay put, whereas today both would follow.

Continuing that example, attaching pane 1 again finds pane 0 at distance one on the left. It computes values[1] from pane 0's current middle and sets pane 1 to values[1] minus half its own extent, the same offset rule coordinateValuesWith uses. Pane 2 is not touched, since it was kept aligned with pane 0 throughout.

The public accessors take a position, and an out-of-range position would otherwise surface as a bare ArrayIndexOutOfBoundsException from the flag array. I add a small check that throws IndexOutOfBoundsException naming the position and the valid range. This is part of the new entry points, not a general hardening of the class; existing methods keep their current behaviour for bad indices.

Several comments need care. The coordinateValuesWith comment gains the fact that it does not check whether its own source is detached, while detached panes other than the source are never moved. The comment in syncVerticalScroll currently says the listener realigns the remaining panes around the target. That is now true only for an attached target, and the remaining panes it moves are the attached ones. I reword it, and also note that a detached target is still moved there because the caller names it. The resetVerticalPosition comment gets a clause saying detached panes are reset as well, since the loop sets every model, but their events push nothing. The class header gains a sentence about detaching a single pane.

Some things stay as they are. dispose still removes the shared listener from every model. updateRanges and the converters are untouched. setCoordinatingScrollPanes still flips the global switch without any realignment. Existing callers that never detach a pane see identical behaviour, because every flag starts true and each new condition is then a no-op.

A test should cover several cases. With three mock models, detaching pane 1 and scrolling pane 0 should move pane 2 but leave pane 1's value unchanged. Scrolling the detached pane should change neither of the others. Attaching it again should set it to the value that coordinateValuesWith from pane 0 would have given it. When every other pane is detached, attaching one should move nothing. Out-of-range positions on the accessors should throw IndexOutOfBoundsException. It should also check that calling coordinateValuesWith directly on a detached pane still moves the attached ones.

@@ -5,7 +5,8 @@
  * i+1 has its own VerticalOffsetTransformer that maps offsets between the two panes, and
  * updateRanges fills those transformers with segment boundaries. The _processChangeEvents flag
  * blocks the listener while the coordinator moves models itself, so one scroll does not set off a
- * chain of re-coordination.
+ * chain of re-coordination. A single pane can also be detached, so that it neither moves the others
+ * nor is moved by them while the remaining panes stay coordinated.
  */
 package com.borland.dspspb.merger.mergecomponent.converters;
 
@@ -45,6 +46,12 @@
    * fire are ignored instead of re-coordinating around a pane that is being moved.
    */
   private boolean                       _processChangeEvents       = true;
+  /**
+   * One flag per pane, changed through setPaneCoordinated. A pane whose flag is false is
+   * detached: scrolling it moves no other pane, and coordination never moves it, although the
+   * offset chain still passes through its mapped value to reach the panes beyond it.
+   */
+  private boolean[]                     _paneCoordinated;
 
   private int                           _mergeComponentCount;
 
@@ -64,8 +71,10 @@
 		createConverters();
 		_modelsChangeListener = createModelsChangeListener();
 		_scrollerModels = new BoundedRangeModel[MergeComponentHelper.getMergeComponentCount( type )];
+		_paneCoordinated = new boolean[_scrollerModels.length];
 		for (int i = 0; i < _scrollerModels.length; i++)
 		  {
+		  _paneCoordinated[i] = true;
 		  _scrollerModels[i] = scrollerModels[i];
 		  if (_scrollerModels[i] == null)
 		    {
@@ -116,11 +125,65 @@
     _coordinatingScrollPanes = coordinatingScrollPanes;
     }
 
+  public boolean
+      isPaneCoordinated(
+            int                      position
+          )
+    {
+    checkPosition( position );
+    return _paneCoordinated[ position ];
+    }
+
+  /**
+   * Detaches the pane at <i>position</i> from coordination, or attaches it again. While
+   * coordination is on, a pane that is attached again is moved at once to match the nearest
+   * attached pane, so it does not stay out of step until the next scroll.
+   *
+   * @param position
+   *    The position of the pane.
+   * @param coordinated
+   *    False to detach the pane, true to attach it again.
+   */
+  public void
+      setPaneCoordinated(
+            int                      position,
+            boolean                  coordinated
+          )
+    {
+    checkPosition( position );
+    if (_paneCoordinated[ position ] == coordinated)
+      {
+      return;
+      }
+    _paneCoordinated[ position ] = coordinated;
+    if (!coordinated || !_coordinatingScrollPanes)
+      {
+      return;
+      }
+    int source = getNearestCoordinatedPane( position );
+    if (source == -1)
+      {
+      // No other pane is attached, so there is nothing to line up with.
+      return;
+      }
+    int[] values = computeAlignedValues( source );
+    _processChangeEvents = false;
+    try
+      {
+      _scrollerModels[position].setValue( values[ position ] - ( _scrollerModels[position].getExtent()/2) );
+      }
+    finally
+      {
+      _processChangeEvents = true;
+      }
+    }
+
   public void
       resetVerticalPosition()
     {
     // Each setValue notifies the shared listener, so while coordination is on, the other panes may
-    // be realigned around the model just reset.
+    // be realigned around the model just reset. Detached panes are reset too, but their events
+    // push no other pane.
     for (int i=0; i<_scrollerModels.length; i++)
       {
       _scrollerModels[i].setValue( 0 );
@@ -146,6 +209,11 @@
     if (modelPosition == -1)
       {
       // Unknown model - ignore it.
+      return;
+      }
+    if (!_paneCoordinated[ modelPosition ])
+      {
+      // A detached pane scrolls on its own and pushes no other pane.
       return;
       }
     coordinateValuesWith( modelPosition );
@@ -168,21 +236,52 @@
     
     return result;
     }
-  
-  /**
-   * Synchronizes all the scrollers around the scroller at
-   * <i>scrollPanePosition</i>.
-   *
-   * @param scrollPanePosition
-   *    The position of the scroller that will push around the others.
-   */
-  public void
-      coordinateValuesWith(
-            int                       scrollPanePosition
-          )
-    {
-    // Public so that callers can realign directly; unlike the listener path, it does not check
-    // _coordinatingScrollPanes.
+
+  private void
+      checkPosition(
+              int                   position
+            )
+    {
+    if (position < 0 || position >= _scrollerModels.length)
+      {
+      throw new IndexOutOfBoundsException( "Scroll pane position "+position+" is out of range 0.."+(_scrollerModels.length-1) );
+      }
+    }
+
+  /**
+   * Returns the attached pane closest to <i>position</i>, preferring the left one when two are
+   * equally close, or -1 when no other pane is attached.
+   */
+  private int
+      getNearestCoordinatedPane(
+              int                   position
+            )
+    {
+    for (int distance = 1; distance < _scrollerModels.length; ++distance)
+      {
+      int left = position - distance;
+      if (left >= 0 && _paneCoordinated[ left ])
+        {
+        return left;
+        }
+      int right = position + distance;
+      if (right < _scrollerModels.length && _paneCoordinated[ right ])
+        {
+        return right;
+        }
+      }
+    return -1;
+    }
+
+  /**
+   * Maps the visible middle of the pane at <i>scrollPanePosition</i> into every other pane, and
+   * returns the mapped middles indexed by pane position.
+   */
+  private int[]
+      computeAlignedValues(
+              int                   scrollPanePosition
+            )
+    {
     BoundedRangeModel   model = _scrollerModels[ scrollPanePosition ];
     // Use the middle of the visible area as the reference point.
     int value = model.getValue() + ( model.getExtent()/2);
@@ -197,7 +296,8 @@
     for ( int i = scrollPanePosition - 1 ; i >= 0; --i )
       {
       // Converter i maps between pane i (left) and pane i+1 (right); each step converts the
-      // neighbour already computed, so the values chain outwards from the scrolled pane.
+      // neighbour already computed, so the values chain outwards from the scrolled pane, passing
+      // through detached panes' mapped values as well.
       values[ i ] = _verticalConverters[ i ].convert( values[ i + 1 ], false );
       }
     // Transform the values on the right side.
@@ -205,6 +305,25 @@
       {
       values[ i ] = _verticalConverters[ i - 1 ].convert( values[ i - 1 ], true );
       }
+    return values;
+    }
+  
+  /**
+   * Synchronizes all the scrollers around the scroller at
+   * <i>scrollPanePosition</i>.
+   *
+   * @param scrollPanePosition
+   *    The position of the scroller that will push around the others.
+   */
+  public void
+      coordinateValuesWith(
+            int                       scrollPanePosition
+          )
+    {
+    // Public so that callers can realign directly; unlike the listener path, it does not check
+    // _coordinatingScrollPanes, nor whether the pane at scrollPanePosition is detached. Detached
+    // panes other than that one are never moved.
+    int[] values = computeAlignedValues( scrollPanePosition );
     
     _processChangeEvents = false;
     try
@@ -213,7 +332,7 @@
       // by 1/2 their extent.
       for (int i=0; i<_scrollerModels.length; i++)
         {
-        if (i != scrollPanePosition)
+        if (i != scrollPanePosition && _paneCoordinated[ i ])
           {
           // Subtracting half the extent puts the mapped point at the middle of each pane's view; a
           // pane with extent 60 and mapped value 130 gets value 100.
@@ -309,7 +428,9 @@
     // as on the source side.
     int tval = toffset - tdiff;
     // This setValue is not wrapped in the _processChangeEvents guard, so if the value changes
-    // while coordination is on, the listener then realigns the remaining panes around the target.
+    // while coordination is on and the target pane is attached, the listener then realigns the
+    // remaining attached panes around the target. A detached target is still moved here, since
+    // the caller names it explicitly.
     targetModel.setValue(
           tval
           -targetModel.getExtent()/2
